The WeChat card member list never learns that it has reached the end. After the last page has arrived, every further pull-up still sends a request for the next page. The server answers with nothing, and the "no more" state appears only after that round trip. This repeats for as long as the user keeps pulling.

The list should recognise its last page from the server's reply, whether that page is short or empty. From then on, a pull-up should show "no more" straight away without contacting the server. A pull-down refresh should start over and allow paging again.

Right now the activity keeps a single paging cursor, `page`, which starts at 1. The `onSuccess` callback moves it forward only when the response holds a non-empty `getResult_msg()`. When the list comes back null or empty, the callback sets `state` to 2, which the layout shows as "no more data", and leaves `page` where it is. `onLoadMore` has no memory of that outcome. It stores the gesture, sets `loadMore`, and calls `getMemberData` every time. So once the list is exhausted, each pull-up posts the same page number again, gets an empty reply again, and only then finishes with 2.

The request asks for pages of `"20"` rows. A page that comes back with fewer rows than that is already the last one, and the code ignores the hint. Take 45 members. Page 1 and page 2 each bring 20 rows, and page 3 brings 5, after which `page` is 4. Every later pull-up posts `page=4`, receives an empty list, and ends in state 2. That is a wasted request per gesture, and the user waits for the network just to learn that nothing is there.

What I want is a small piece of state that records that the end has been reached. Pull-up should consult it first. Pull-down should clear it. I'll add a `hasMore` flag that starts as true. Next to it goes a `PAGE_SIZE` constant of 20, so the number used to detect a short page is the same number sent in the `page_size` parameter. If those two were separate literals they could drift apart. The request keeps sending the same parameter names and the same value, `String.valueOf(20)`, so the server sees no difference.

The success path is where the flag gets set. When rows arrive, I keep everything the code does now: hide `isRecode`, advance `page`, add the rows, notify the adapter, and use state 0. The one addition is `hasMore = result.getResult_msg().size() >= PAGE_SIZE`. A full page leaves the door open and a short page closes it. When the server reports success but the list is null or empty, `hasMore` becomes false. The user still gets state 2 and, if `records` is empty, the empty hint, exactly as today.

I had to decide what to do when `is_success()` is false. The present code treats that like "no data" and shows state 2, and I keep that display. I don't want it to close paging, though. An unsuccessful reply is more likely a transient server-side refusal than a real end of the list, and if it closed paging the user would be stuck with a half list until they thought to pull down. So `hasMore` is only cleared when the server says success and gives no rows. For the same reason `onError` and `onFail` leave the flag alone, and a later pull-up retries the same page, which is the behaviour the `page` comment already describes for failures.

With the flag in place, `onLoadMore` checks it first. If it is false, the method calls `pullToRefreshLayout.loadmoreFinish(2)` directly and returns. It does not store the layout in `gesture`, does not change `loadMore`, and does not call `getMemberData`. I deliberately skip `finishGesture` here. That helper works on whatever gesture is stored, and a refresh could still be waiting on its own response. If I overwrote `gesture` and `loadMore`, that refresh would later be finished through the wrong call. Finishing the layout passed into `onLoadMore` directly touches only the pull that just happened.

The short-circuit value is 2 because that is what the success path already passes to `loadmoreFinish` when there is nothing more, so the user sees the same indicator whether the end is discovered by a request or already known. I considered making the short last page itself finish with 2 as well. I decided against it. That pull did bring rows, and reporting success for it matches what happens today for any page that has data. The "no more" indicator shows up on the next pull instead, without a request.

`onRefresh` already resets `page` to 1 and clears `records` before requesting page 1. It also has to set `hasMore` back to true, or a list that was fully paged once could never page again after a refresh. Putting the reset next to the other two keeps them together, and the comment above them should mention the flag too.

The first load from `onCreate` goes through the same callback, so it also sets the flag. If a merchant has 7 members, the first response carries 7 rows and `hasMore` becomes false at once. The first pull-up then shows 2 immediately. Today it would post `page=2` and get nothing back. If the merchant has no members at all, the first response is empty, `isRecode` appears as before, and pull-up ends at once with 2.

One edge case the flag cannot avoid is a member count that is an exact multiple of 20. With 40 members, page 2 comes back full, so `hasMore` stays true, and one more request for `page=3` is needed to see the empty reply. After that reply, `hasMore` is false and later pulls stop asking. One extra request per listing in that case is acceptable, and it is the most that the page size alone can tell us.

There is also the case of a refresh that starts while a load-more is still in flight. If the stale load-more response arrives after the reset, it can append rows and set the flag from its own page size. That overlap already exists today for `page` and `records`, and this change neither fixes it nor makes it worse. Keeping to one purpose, I leave it alone.

Several comments become false and need updating. The file header says `onLoadMore` requests the next page, and the field comment on `page` says a failed or empty load-more asks for the same page again. Now an empty successful page stops further requests and only a failure retries. The Chinese comment in `onSuccess` should also say that a short page marks the end. The class Javadoc's "每页 20 条" stays true, so I leave it.

A test should pin down a few things. After a page of fewer than 20 rows, a pull-up finishes its layout with 2 and sends no request. After a full page, a pull-up still requests the next page number. After a successful empty page, further pull-ups send nothing. After an error or failure, the next pull-up retries the same page. A pull-down after the end has been reached requests page 1 again, and if that page is full, pull-up works again. The screen is reached from the member fragment and exercised through its tile in the member test. Neither of those depends on anything that changes here.

@@ -1,10 +1,12 @@
 /*
  * Shows WeChat card members in a paged list, loaded from the server 20 at a time, with pull-down
  * refresh and pull-up load-more. onCreate loads the first page, onRefresh resets the page and
- * empties the list before reloading, and onLoadMore requests the next page. getMemberData posts
- * the merchant, cashier, page and page size, and its callback appends rows, advances the page and
- * shows or hides the empty hint. The gesture and loadMore fields carry which pull started the
- * request, so finishGesture can close that gesture when the response arrives.
+ * empties the list before reloading, and onLoadMore requests the next page unless the last page
+ * has already arrived, in which case it reports "no more" at once without asking the server.
+ * getMemberData posts the merchant, cashier, page and page size, and its callback appends rows,
+ * advances the page, notes whether the page was the last one and shows or hides the empty hint.
+ * The gesture and loadMore fields carry which pull started the request, so finishGesture can close
+ * that gesture when the response arrives.
  */
 package com.yl.shuazhanggui.activity.member.membershipList;
 
@@ -45,9 +47,18 @@
     private TextView isRecode;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again next time.
+     * failed load-more asks for the same page again next time. Once the last page is known,
+     * load-more stops asking until a pull-down refresh starts over.
      */
     private int page = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has successfully returned a short or empty page, so a pull-up can
+     * finish with "no more" without another request. Errors and failures leave it as it is, and
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /** 正在下拉刷新 / 上拉加载的控件，数据返回后结束它 */
     private PullToRefreshLayout gesture;
     /**
@@ -79,8 +90,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Page and rows are reset before the request so page 1 replaces the list instead of being
-        // appended to it, and the list empties at once while waiting.
+        // appended to it, and the list empties at once while waiting. The end-of-list mark is
+        // cleared too, so paging works again after a refresh.
         page = 1;
+        hasMore = true;
         records.clear();
         adapter.notifyDataSetChanged();
         gesture = pullToRefreshLayout;
@@ -90,6 +103,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // 已到最后一页：不再请求，直接显示没有更多（2）。
+            // Only this layout is finished here; gesture and loadMore stay untouched so a pending
+            // refresh still finishes the way it started.
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         gesture = pullToRefreshLayout;
         loadMore = true;
         getMemberData();
@@ -116,7 +136,7 @@
         map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         map.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         map.put("page", String.valueOf(page));
-        map.put("page_size", "20");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         OkHttpHelper.getInstance().post(url, map, new FBSimpleCallBack<WeChatCardMemberResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -124,16 +144,24 @@
 
             @Override
             public void onSuccess(Response response, WeChatCardMemberResult result) {
-                // 有数据翻页；没有更多数据时上拉显示 2
+                // 有数据翻页；不足一页说明已是最后一页；没有更多数据时上拉显示 2
                 int state = 2;
                 if (result.is_success() && result.getResult_msg() != null && result.getResult_msg().size() > 0) {
                     isRecode.setVisibility(View.GONE);
                     page++;
                     records.addAll(result.getResult_msg());
                     adapter.notifyDataSetChanged();
+                    hasMore = result.getResult_msg().size() >= PAGE_SIZE;
                     state = 0;
-                } else if (records.isEmpty()) {
-                    isRecode.setVisibility(View.VISIBLE);
+                } else {
+                    // Only a successful empty page marks the end; an unsuccessful reply may be
+                    // temporary, so the next pull-up still asks again.
+                    if (result.is_success()) {
+                        hasMore = false;
+                    }
+                    if (records.isEmpty()) {
+                        isRecode.setVisibility(View.VISIBLE);
+                    }
                 }
                 finishGesture(state);
             }
